The agent company dialog in the handover popup never shows which company is currently chosen. When the user opens it again, for the same car or after picking once already, every row looks the same. The only hint is the text on the agent button, and the dialog offers no explicit way to back out. The dialog should open with the already chosen company marked, whenever that company is in the offered list. Picking a row should still close the dialog and record the choice as it does today. There should also be a plain cancel action that leaves the current choice untouched.

Today setAgentList builds an AlertDialog with setItems(names, listener) whenever the list is non-empty. Tapping a row puts names[which] on the agent button, stores agentCompanyInfoList.get(which).getId() in agentCompanyId and closes the dialog, because plain item lists close themselves. The dialog is built fresh on every call and knows nothing about agentCompanyId. A second opening therefore looks exactly like the first, even though the popup already holds a chosen id. That id is what callers pass into procedureHand. So the user can submit a company without ever seeing in the list which one it is.

The popup is long-lived. The activity and the fragment each keep a single instance in a field and call setAgentList on it, probably more than once over a session. That makes the missing mark a real gap. The stored id persists across openings, and the dialog should reflect it.

The natural tool is AlertDialog.Builder.setSingleChoiceItems(names, checkedItem, listener). It takes the same names array and the same listener type, and it renders a radio mark on checkedItem, with -1 meaning none. I would rather use it than add a title or rewrite the button text, because the mark sits on the row itself. There is one behavioural difference. A single-choice list does not dismiss on tap, so the listener has to call dialog.dismiss() to keep today's "tap and done" feel. Nothing then gives the user a visible way out except back or an outside tap. Adding setNegativeButton(android.R.string.cancel, null) covers that. It is a platform string, so there is no new resource, and the null listener just closes the dialog without touching agentBt or agentCompanyId.

To find checkedItem I add a small private helper. It returns -1 when agentCompanyId is null. Otherwise it walks the list comparing agentCompanyId against each element's getId() and returns the first match. The walk stops at the smaller of the list size and names.length. The setAgentList comment requires the two to line up, but a checked index past the end of names would point the dialog at a row that does not exist. Bounding it costs nothing. I compare with agentCompanyId.equals(...) so a null id on an element cannot throw. I match by id rather than by position because the list is refetched and its order or content may change between calls. The id is the stable identity here.

Two examples. Take ids "a", "b", "c" with names "A", "B", "C", on a fresh popup. agentCompanyId is null, so the dialog opens with no row marked under both the old and the new code. The user taps row 1, the button reads "B" and the id becomes "b". On the next call with the same list, the old code again shows three unmarked rows. The new code shows row 1 checked. If the next list instead has ids "c", "b", the helper returns 1 and "b" is marked at its new position. If it has only "x", the helper returns -1 and nothing is marked.

Some behaviour stays as it is. With an empty list no dialog opens, the button reads "暂无", and agentCompanyId keeps its old value, as the existing else branch and its comment say. When the stored id is not in a new non-empty list, I also leave it alone: no row is marked, and the id is still held until the user picks. Changing that would alter what callers send to procedureHand, which this task does not ask for. The button text and stored id after a tap are the same as today. The only caller-visible differences are the checked row, the cancel button and the radio styling.

Comments need to follow. The field comment should say the dialog uses the id to mark the current row. The setAgentList comment should mention the pre-checked row, that tapping closes the dialog, and that cancel keeps the choice. The names and agentCompanyInfoList parameters are already captured by the anonymous listener and stay effectively final, so that still compiles as before.

A test should pin down a few things. A null id yields no checked row. A previously picked id is found at its new index after the list is reordered. An id absent from the list gives -1 and stays stored. Cancelling leaves both the button text and getAgentCompanyId unchanged.

@@ -35,7 +35,7 @@
     private RelativeLayout agentView;
     /**
      * Id of the company picked in the agent dialog. It stays null until a row is chosen and keeps
-     * its last value when a later list is empty.
+     * its last value when a later list is empty. The dialog uses it to mark the current row.
      */
     private String agentCompanyId;
 
@@ -111,24 +111,45 @@
 
     /**
      * names must line up with agentCompanyInfoList index by index. For example, tapping row 1 puts
-     * names[1] on the agent button and stores the id of the list's element 1.
+     * names[1] on the agent button and stores the id of the list's element 1. When the stored id
+     * matches an element of the list, that row opens already checked. Tapping a row closes the
+     * dialog, and the cancel button closes it without changing the current choice.
      */
     public void setAgentList(ArrayList<AgentCompanyInfo> agentCompanyInfoList, String[] names) {
         int size = agentCompanyInfoList.size();
         if (size > 0) {
-            new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
+            int checkedIndex = findAgentIndex(agentCompanyInfoList, names.length);
+            new AlertDialog.Builder(context).setSingleChoiceItems(names, checkedIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     agentBt.setText(names[which]);
                     agentCompanyId = agentCompanyInfoList.get(which).getId();
+                    dialog.dismiss();
                 }
-            }).show();
+            }).setNegativeButton(android.R.string.cancel, null).show();
         } else {
             // With an empty list no dialog opens. The button gets fixed text, and agentCompanyId
             // keeps whatever value it held before.
             agentBt.setText("暂无");
         }
 
+    }
+
+    /**
+     * Returns the row whose company id equals agentCompanyId, or -1 when nothing is chosen yet or
+     * the chosen id is not among the first limit rows, so the dialog opens with no row checked.
+     */
+    private int findAgentIndex(ArrayList<AgentCompanyInfo> agentCompanyInfoList, int limit) {
+        if (agentCompanyId == null) {
+            return -1;
+        }
+        int count = Math.min(agentCompanyInfoList.size(), limit);
+        for (int i = 0; i < count; i++) {
+            if (agentCompanyId.equals(agentCompanyInfoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
